The code behind the store theme card is harder to read than such a small card deserves. Every control repeats the same unwrapping of a caller-owned state to read it and again to write it, and the preset names sit in the middle of the layout, in a list that is built again on each pass. Please simplify the card so that its main body reads as a plain sequence of controls and the presets are stated once, on their own. Callers must construct and use the card exactly as today, and its look, texts, selection behaviour and stored values must not change.

The class takes three MutableState<String> objects and keeps them as private properties, so everything that touches them has to go through `.value`. The chip compares `theme.value` with its label and assigns `theme.value` on click, and each text field reads `.value` for its text and assigns it again in `onValueChange`. That makes six accesses of the same shape for three strings. None of them is wrong, but the wrapper is an implementation detail that the layout keeps having to mention.

The second awkward spot is the chip row. Within the column, one control brings along a Row, a three-line comment on how selection works, a literal list of preset names, a loop and a chip with its own lambdas. Next to it, each text field is a single call. The list is also an inline `listOf`, so the names are buried in layout code and a new list is created every time that block runs, although the contents never vary.

For the state access I want delegated properties. The constructor parameters keep their names and types but stop being properties, and the class declares `theme`, `redirectUrl` and `customField` as private String variables delegated to them. Compose already supplies the delegate operators for MutableState; they only need the `getValue` and `setValue` imports. In a delegate expression the constructor parameter wins over the property of the same name, so `by theme` refers to the state that was passed in. Reads and writes still go to the caller's object, with no copy in between, which matters because the caller reads its choices back from those states.

The obvious alternative is a small wrapper around NexusTextField that takes a state, a label and a placeholder. I decide against it because the two calls are not quite alike: the URL field passes `KeyboardType.Uri`, while the custom field passes no keyboard type and relies on whatever NexusTextField does by default. A wrapper would have to guess that default or branch on a missing value, and it would do nothing for the chips. Delegation covers all three controls in the same way and leaves both field calls with their present arguments.

The chip row moves into a private composable, `ThemeChips`, and the names go into a private file-level list, `THEME_PRESETS`, in the same order. The selection comment moves with the chips, since it explains the comparison there. `ThemeChips` emits exactly one Row, so the column still sees one child in that position and its spacing is unaffected. It is also a recomposition scope of its own, so a theme change should now redraw the chips without rerunning the whole card body, though I treat that as a side benefit and not as the goal.

Take a theme state holding "Ocean". Today the comparisons against "Amber", "Midnight" and "Ocean" give false, false and true, and clicking "Amber" stores "Amber" in the state. Afterwards `theme == t` reads the same state through the delegate and gives the same three results, and `theme = t` stores the same string. With "amber" in the state, all three comparisons are false both before and after, because the match stays exact. Typing "https://a" into the URL field stores that text unaltered in either form.

Compatibility comes down to the constructor. Callers build the item with the three states in positional order and call `Content()` within `with`, and both still compile, as would named arguments, because the parameter names and types stay put. The three properties were private already, so nothing outside the class could have been reading them.

A Compose UI test should pin the behaviour that delegation could break if it were wired to the wrong state. Give the three states distinct values, click "Midnight" and check that only the theme state changes; then enter text in each field and check that it lands in its own state alone. Another case should write to the theme state from outside and expect the selected chip to follow, and one should start from "amber" and expect no chip to be selected.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,12 +28,19 @@
 import androidx.compose.ui.unit.dp
 import com.syteren.wallet.ui.components.NexusTextField
 
+private val THEME_PRESETS = listOf("Amber", "Midnight", "Ocean")
+
 /** Theme preset + redirect URL + custom field. */
 class ThemeAndFieldsItem(
-    private val theme: MutableState<String>,
-    private val redirectUrl: MutableState<String>,
-    private val customField: MutableState<String>,
+    theme: MutableState<String>,
+    redirectUrl: MutableState<String>,
+    customField: MutableState<String>,
 ) {
+    // Each property reads and writes the caller's state directly; nothing is copied.
+    private var theme: String by theme
+    private var redirectUrl: String by redirectUrl
+    private var customField: String by customField
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item block.
@@ -51,22 +60,11 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // A chip shows as selected only when the stored theme equals its label exactly, so
-                // a value such as "amber" leaves all three unselected. Clicking the selected chip
-                // sets the same value again and never clears the choice.
-                listOf("Amber", "Midnight", "Ocean").forEach { t ->
-                    FilterChip(
-                        selected = theme.value == t,
-                        onClick = { theme.value = t },
-                        label = { Text(t) },
-                    )
-                }
-            }
+            ThemeChips()
             // The URL is stored exactly as typed, and no format check is made here.
             NexusTextField(
-                value = redirectUrl.value,
-                onValueChange = { redirectUrl.value = it },
+                value = redirectUrl,
+                onValueChange = { redirectUrl = it },
                 label = "Redirect URL",
                 placeholder = "https://yourstore.com/thank-you",
                 keyboardType = KeyboardType.Uri,
@@ -74,11 +72,27 @@
             // Free text stored as typed; the placeholder only suggests uses, and nothing here
             // restricts the input.
             NexusTextField(
-                value = customField.value,
-                onValueChange = { customField.value = it },
+                value = customField,
+                onValueChange = { customField = it },
                 label = "Custom field",
                 placeholder = "Order note / membership ID / branch code",
             )
         }
     }
+
+    @Composable
+    private fun ThemeChips() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // A chip shows as selected only when the stored theme equals its label exactly, so
+            // a value such as "amber" leaves all three unselected. Clicking the selected chip
+            // sets the same value again and never clears the choice.
+            THEME_PRESETS.forEach { t ->
+                FilterChip(
+                    selected = theme == t,
+                    onClick = { theme = t },
+                    label = { Text(t) },
+                )
+            }
+        }
+    }
 }
